The log sender only clears the logger's sending flag for an empty queue, an `IOException`, a non-200 reply or a not-ready system. Any unchecked failure skips the clearing: a server configuration of the wrong type, a response without a status code, or a client that rejects the request. The flag then stays set, so no later enqueue starts a sender and logs pile up unsent. A failed send should also not crash the app. Every way out of the task should release the flag.

Today the task looks up the IAP host by casting `ServerConfig.getInstance()` to `JpServerConfig`, and only `SDKException` is caught around that. Then it loops, peeking an entry, posting it and reading `response.statusCode.intValue()`, inside a try that catches only `IOException`. The flag is cleared in three places: the not-ready catch, the empty-queue branch under the lock, and the single call after the try that covers both the `IOException` and the non-200 break. A `ClassCastException` from the cast, a `NullPointerException` from a missing status code, or any other runtime failure from `HttpClient` or `HttpRequest` skips all of them. The thread dies with the flag still set. Enqueue probably starts a new thread only while the flag is clear, so from then on entries just accumulate.

For the configuration lookup, I add a second catch next to the `SDKException` one. It logs that the configuration has the wrong type, clears the flag and returns, just as the not-ready path does. For the loop, I catch `RuntimeException`, log it with the same "Could not log:" message the `IOException` path uses, and treat it the same way: stop, and leave the peeked entry at the head for the next sender. On Android an uncaught exception on a plain thread normally kills the process, so swallowing it here also keeps a logging failure from taking the app down.

The clearing after the loop moves into a `finally`, so an `Error` thrown during a send also releases the flag. It can't clear unconditionally, though. The empty-queue exit already clears the flag inside `synchronized (remoteLogger)`, and that placement matters. Once the lock is released, an enqueue can see the flag cleared, set it again and start a new sender. A second, unlocked clear in the `finally` could then wipe the newer sender's flag and let a third thread run alongside it, posting the same head entry twice. A local `released` boolean set in that branch tells the `finally` to skip it. A simpler alternative would put only a `catch (RuntimeException)` in front of the existing trailing call, but that still leaves `Error` uncovered.

Take a reply whose `statusCode` is null. Now the `NullPointerException` escapes `run`, the flag stays true and every later entry waits forever. With the change it is logged, the flag is cleared, and the next enqueue starts a sender that retries the same head entry. Take a configuration that is a plain `ServerConfig`. Now the cast throws before the loop with the flag still set. With the change it logs "Server configuration is not a JpServerConfig." and clears the flag. An empty queue still clears once under the lock and nothing more. A 200 still polls, and a non-200 still breaks and clears.

A test should stub the client to throw an `IllegalStateException` on the first send and assert three things: the flag is false afterwards, the entry is still at the head of `pendingLogs`, and a following enqueue starts a sender that delivers it. A second test should run an empty queue while an enqueue races it. It checks that the flag set by the racing enqueue is not cleared again by the finishing task.

@@ -44,8 +44,14 @@
       Log.e("RemoteLogger", "Ralnevan system is not ready.", e);
       RemoteLogger.setSending(remoteLogger, false);
       return;
+    } catch (ClassCastException e) {
+      // A configuration of another type cannot supply the host; the flag is cleared the same way.
+      Log.e("RemoteLogger", "Server configuration is not a JpServerConfig.", e);
+      RemoteLogger.setSending(remoteLogger, false);
+      return;
     }
     String endpoint = StringUtils.concat(hostname, "/_api_currency_tr");
+    boolean released = false;
     try {
       while (true) {
         JSONObject log;
@@ -54,6 +60,7 @@
           log = pendingLogs.peek();
           if (log == null) {
             RemoteLogger.setSending(remoteLogger, false);
+            released = true;
             return;
           }
         }
@@ -79,8 +86,17 @@
       }
     } catch (IOException e) {
       Log.e("RemoteLogger", "Could not log:", e);
+    } catch (RuntimeException e) {
+      // A malformed response or a failing client must not take the app down with it. The peeked
+      // entry stays queued just as it does after an IOException.
+      Log.e("RemoteLogger", "Could not log:", e);
+    } finally {
+      // Cleared on every other exit path, including an Error thrown from the send, so the next
+      // enqueue can start a new sender thread. The empty-queue exit already cleared the flag under
+      // the lock and must not clear it a second time, since a newer sender may own it by now.
+      if (!released) {
+        RemoteLogger.setSending(remoteLogger, false);
+      }
     }
-    // Cleared on every other exit path so the next enqueue can start a new sender thread.
-    RemoteLogger.setSending(remoteLogger, false);
   }
 }
